When a service name is configured with several imported resources, the interaction spec looks all of them up and keeps them, but `getImport()` always hands back the first one. There is no way to say "that import failed, use the next one" or to pick a particular one, so the extra imports are effectively dead weight.

The spec should track which of the resolved imports is currently in use. It should let a caller move to the next import for a retry, pick one by position, return to the first, and ask how many imports there are.

Looking up a new name should start again from its first import. Existing callers that never touch the selection should see exactly what they see today.

Today both name setters do the same thing. They reject a null or empty name with TPENOENT. If a default import is configured, they store the name and return. Otherwise they ask `ConfigurationManager.getImportsByName(svc)` and keep the returned array in `_imp_a` only when it is non-empty. The array can hold more than one `DMImport`, and `getImports()` returns it whole. Yet `getImport()` is hard-wired to `_imp_a[0]`. A caller that wants the second or third import has to take the raw array and manage its own position beside the spec. The spec is exactly the object that should carry that state, since it already carries the call descriptor and the callback for the same interaction.

The gap matters most for retry. When a call through the first import fails, the natural move is to try the next one configured under the same name. Nothing here supports that. Any caller that calls `getImport()` is pinned to the first entry, no matter how many the configuration lists.

I want a current position into `_imp_a`, with `getImport()` returning the import at that position. There are a few operations on top of it. One moves to the next import and reports whether there was one. One selects an import by index, with a range check. One returns to the first. One reports how many imports the name resolved to. With the position at zero, `getImport()` is indistinguishable from today, so every caller that ignores the new operations behaves the same.

There is an unused `_imp` field sitting next to `_imp_a`, and it is tempting to keep the selected import there. I prefer an index. A separate reference would have to be kept in step with the array on every lookup. An index only has to go back to zero when a lookup replaces the array it points into, and there is no way to end up with `_imp` pointing at an import that is no longer in `_imp_a`. I leave `_imp` alone rather than remove it.

The index needs care with serialization, because an `InteractionSpec` is serializable and this class pins its `serialVersionUID`. I mark the new field transient. A deserialized spec then comes back with the index at zero, which is the same as a freshly resolved name and a sensible default. The serialized form of the existing fields stays as it is.

Once the array can be paired with an index, every place that replaces `_imp_a` must also reset the index. Otherwise a name that resolved to three imports could leave the index at 2. A later lookup that returns one import would then make `getImport()` throw ArrayIndexOutOfBoundsException. There are two such places today, one in each setter, and they are line-for-line copies. I fold both into one private helper that both setters call. That way the reset lives in exactly one spot and the two setters cannot drift apart. Their public signatures, the TPENOENT messages, and the default-import short cut all stay the same. The setters simply delegate.

The helper keeps the existing rules exactly. A failed lookup throws before anything is assigned, so the previous imports, the previous function name, and now the previous selection all survive. The default-import path still returns without touching `_imp_a`, so it also leaves the index untouched. In that mode `_imp_a` is normally still null, because `_use_default` is fixed by the first construction, before any setter can run. That case is worth thinking through for the new operations.

With `_imp_a` null, the count has to be zero rather than throwing. Selecting the next import then reports false, because `0 + 1 >= 0`. Selecting any index raises TPEINVAL, because no index is in the range from zero up to a count of zero. `getImport()` in that state still fails the way it always has, by indexing a null array. I do not change that failure. The existing precondition comment describes it, and I only widen that comment to say the returned import is the selected one.

Moving to the next import does not wrap around. For a retry loop, wrapping would hide the fact that every import has been tried. A boolean that turns false at the last entry lets the caller stop cleanly. When it returns false, it leaves the selection on the last import, so `getImport()` still returns something valid. A caller that wants to go round again can return to the first explicitly.

Selecting by index throws TPException with TPEINVAL for an out-of-range value. That matches how `setVerb()` and `setExecutionTime()` reject bad input in this class, rather than ignoring it silently like `setMode()`. On rejection the index stays where it was, which follows the same pattern as `setExecutionTime()`. The message names the index and the current function name, so a log line points at the configuration.

Take a name configured with imports A and B. Today, after `setFunctionName` with that name, `getImport()` returns A, `getImports()` returns [A, B], and nothing can change what `getImport()` returns. Under the new lines, `getImport()` still returns A first and the count is 2. Moving to the next import returns true, and `getImport()` then returns B. Moving again returns false and `getImport()` stays on B. Selecting index 2 throws TPEINVAL and the selection stays on B.

Now suppose `setServiceName` is called with another name that resolves to [C]. The index goes back to 0 and `getImport()` returns C. If instead the second name has no imports, TPENOENT is thrown and the spec still points at B under the original name, just as it keeps the old array and name today.

The comments need to follow the code. The setters' comments move into the helper. The note on `setServiceName` that it mirrors `setFunctionName` becomes a note that both share the helper. The class comment gains a sentence about tracking the selected import, and the new field gets a comment explaining the reset and why it is transient. The remark that the default path keeps `_imp_a` now also mentions the selection.

A test should pin several things. `getImport()` returns the first entry right after a lookup. Moving through a two-import name yields true then false and ends on the last entry. An out-of-range index raises TPEINVAL without moving the selection. A second successful lookup resets to the first import of the new array, while a failed one leaves name, imports and selection untouched. In default-import mode, the count is zero and moving to the next import returns false. Existing tests that build a spec through `setFunctionName` and `setInteractionVerb` and then call should pass unchanged.

@@ -13,6 +13,9 @@
 
 /** 	This class implements the CCI InteractionSpec interface for 
  * 	setting up and holding the state of an interaction.
+ * 	When a service name resolves to more than one imported resource,
+ * 	the spec also tracks which of them is currently selected, so that
+ * 	a failed call can be retried against the next one.
  */
 public class TuxedoInteractionSpec implements InteractionSpec
 {
@@ -26,6 +29,12 @@
 	private int _verb         = InteractionSpec.SYNC_SEND_RECEIVE;
 	private DMImport	_imp   = null;
 	private DMImport[]	_imp_a = null;
+	/**
+	 * Position in _imp_a of the import that getImport() returns. It is reset to 0 whenever a
+	 * lookup replaces _imp_a, and it is transient so a deserialized spec starts again from the
+	 * first import.
+	 */
+	private transient int _imp_idx = 0;
 	private int _flags        = 0;
 	private CallDescriptor      _cd       = null;
 	private TpacallAsyncReply   _callback = null;
@@ -100,16 +109,19 @@
 		return;
 	}
 
-	/** 	Set the Tuxedo function/service name of this interaction. 	*/
-	public void setFunctionName(String svc) throws TPException
+	/**
+	 * Resolves svc to its imported resources and stores the result; shared by setFunctionName()
+	 * and setServiceName().
+	 */
+	private void resolveName(String svc) throws TPException
 	{
 		// A null or empty name is rejected with the same TPENOENT error as a name that has no
 		// configured import.
 		if( svc == null || svc.length() <= 0 )
 			throw new TPException(TPException.TPENOENT, "There no imported resource with name " + svc + " is configured!");
 		
-		// With a default import the name is accepted without any lookup, and _imp_a keeps its
-		// previous value, which may be null.
+		// With a default import the name is accepted without any lookup, and _imp_a and the
+		// selected position keep their previous values; _imp_a may be null.
 		if( _use_default == 1 )
 		{
 			functionName = svc;
@@ -117,17 +129,25 @@
 		}
 
 		ConfigurationManager conf = ConfigurationManager.getInstance();
-		// The lookup result replaces _imp_a only when it is non-empty. A failed lookup therefore
-		// leaves both the previous imports and the previous functionName in place.
+		// The lookup result replaces _imp_a only when it is non-empty, and the selection then
+		// restarts at the first import. A failed lookup therefore leaves the previous imports,
+		// the previous selection and the previous functionName in place.
 		DMImport[] imps = conf.getImportsByName(svc);
 		if( imps != null && imps.length > 0 )
 		{
 			_imp_a = imps;
+			_imp_idx = 0;
 			functionName = svc;
 		}
 		else
 			throw new TPException(TPException.TPENOENT, "There no imported resource with name " + svc + " is configured!");
 	}
+
+	/** 	Set the Tuxedo function/service name of this interaction. 	*/
+	public void setFunctionName(String svc) throws TPException
+	{
+		resolveName(svc);
+	}
 		
 	/** 	Get the Tuxedo function name of this interaction. 	*/
 	public String getFunctionName()
@@ -138,25 +158,9 @@
 	/** 	Set the Tuxedo service name of this interaction. 	*/
 	public void setServiceName(String svc)  throws TPException
 	{
-		// Same rules as setFunctionName(); both setters write the single functionName field.
-		if( svc == null || svc.length() <= 0 )
-			throw new TPException(TPException.TPENOENT, "There no imported resource with name " + svc + " is configured!");
-
-		if( _use_default == 1 )
-		{
-			functionName = svc;
-			return;
-		}
-
-		ConfigurationManager conf = ConfigurationManager.getInstance();
-		DMImport[] imps = conf.getImportsByName(svc);
-		if( imps != null && imps.length > 0 )
-		{
-			_imp_a = imps;
-			functionName = svc;
-		}
-		else
-			throw new TPException(TPException.TPENOENT, "There no imported resource with name " + svc + " is configured!");
+		// Shares resolveName() with setFunctionName(); both setters write the single
+		// functionName field.
+		resolveName(svc);
 	}
 		
 	/** 	Get the Tuxedo service name of this interaction. 	*/
@@ -228,9 +232,10 @@
 	/** 	Get the imported resource wrapper. 	@return DMImport. 	*/
 	public DMImport getImport()
 	{
+		// Returns the selected import, which is the first one until the selection is moved.
 		// Precondition: a lookup in setFunctionName() or setServiceName() must have returned a
 		// non-empty array. Otherwise indexing null or an empty array throws.
-		return _imp_a[0];
+		return _imp_a[_imp_idx];
 	}
 
 	/** 	Get the imported resource wrapper array. 
@@ -239,6 +244,55 @@
 	public DMImport[] getImports()
 	{
 		return _imp_a;
+	}
+
+	/** 	Get the number of imported resources the service name resolved to.
+	    @return	the number of imports, 0 if no lookup has succeeded.
+	 */
+	public int getImportCount()
+	{
+		if( _imp_a == null )
+			return 0;
+		return _imp_a.length;
+	}
+
+	/** 	Get the position of the currently selected import.
+	    @return	index into the array returned by getImports().
+	 */
+	public int getImportIndex()
+	{
+		return _imp_idx;
+	}
+
+	/** 	Select the import at the given position.
+	    @param	index	position in the array returned by getImports().
+	    @exception	TPException	if the index is out of range.
+	 */
+	public void selectImport(int index) throws TPException
+	{
+		// The selection is left unchanged when the index is rejected.
+		if( index < 0 || index >= getImportCount() )
+			throw new TPException(TPException.TPEINVAL, "Invalid import index " + index + " for service " + functionName + "!");
+		_imp_idx = index;
+	}
+
+	/** 	Move the selection to the next import, for retrying a failed call.
+	    @return	true if another import was selected, false if the current one is the last.
+	 */
+	public boolean selectNextImport()
+	{
+		// No wrap-around: once the last import is selected it stays selected, so a retry loop
+		// can tell that every import has been tried.
+		if( _imp_idx + 1 >= getImportCount() )
+			return false;
+		_imp_idx++;
+		return true;
+	}
+
+	/** 	Return the selection to the first import. 	*/
+	public void resetImportSelection()
+	{
+		_imp_idx = 0;
 	}
 
 	/**     The following operations are provided for Async invocation.*/
